Both round-trip tests repeat the same plumbing four times over: build a Properties store, hand it to save, then create a fresh item and hand the store to load. The corrupted-value half of each test does the load step again by hand. That noise hides what the tests check, which is the values saved, the values read back and where a bad number stops loading. It also means the pattern has to be copied again for every new case. The tests should state only the settings and expectations. Every existing assertion must stay as it is.

Each test follows the same shape. It configures an item, creates a Properties store, passes store::setProperty to save, then builds a new item and passes store::getProperty to load. It does this once for the clean round trip and again after overwriting one key with a bad number. For the information item that is two constructor-plus-load pairs, and the rating item has the same two pairs with timePeriod passed to the constructor. The only things that differ between the copies are the item type and, for ratings, the shared time period. The rest is ceremony around the assertions.

I want small private static helpers at the end of the class. One save overload per item type returns a filled Properties. A loadInformation(store) and a loadRating(store, timePeriod) each return a freshly constructed item with the store loaded into it. The test bodies then read as one line that saves, then one line per load, followed by the unchanged assertions. The explanatory comment about save taking a key-value sink, which Properties.setProperty fits as a method reference, moves to the save helpers, because that is now the only place the method reference appears.

I considered a single generic round-trip helper taking suppliers for the item. It would need to name the functional interface types that save and load accept, or the items' shared supertype, and this file never names those. Overloads keyed on the concrete classes only use calls the file already makes in exactly the same form, new InformationConfigurationItemImpl(), new RatingConfigurationItemImpl(timePeriod), item.save(store::setProperty) and item.load(store::getProperty). So they compile against exactly what compiles today. If the two item classes share a supertype, overload resolution still picks the method for the static type of saved, so the calls stay unambiguous.

I also considered splitting the corrupted-value halves into their own test methods. That would mean configuring the saved item twice or adding builder helpers for it. The kind of change I am after is removing duplication without reshaping what each test covers, so both halves stay in their current methods.

The helpers must always return a new item. That matters for the second half of each test. The comments there rely on a fresh item, whose values not reached by load keep their defaults. Reusing the loaded instance would make those default checks meaningless. I am adding a short comment on the load helpers saying so, because the point is no longer visible at each call site.

Behaviour stays the same for concrete inputs. In the information test, save(saved) yields the same store as before, because it runs the same save call into a new Properties. After INFORMATION_DEVICE_ORDER is set to "first", loadInformation(store) constructs and loads exactly as the two inline lines did. The headline is still "Plant A", device order is 0, phase L4 is false and the tolerance is 500. In the rating test, with RATING_PER_TOTAL set to "9.5", loadRating(store, timePeriod) still gives per cycle 2, per total 5, relevant voltage 210 and the active flag false. The clean load still reports getReportType() as 3 for the ThisMonth-only period.

No assertion changes, and no expectation moves or loosens. The mutation of the store by setProperty stays inline, because it is the point of each second half and differs between the tests. The existing comment about the shared time period stays accurate, since loadRating receives the same timePeriod instance as the saved item.

Some things a reviewer should confirm after this. The method name save in the test class does not clash with anything, since it only ever calls the instance method on item. The local variable named store in each test still refers to the returned Properties, so the later store.setProperty calls act on the same object load reads from. If a third configuration item ever gains a storage test, it will need its own pair of helpers. That is a couple of short methods rather than another copy of the ceremony in every case.

@@ -30,12 +30,9 @@
         saved.getShowDetailTabs().setValue(false);
         saved.getPhaseL4().setValue(true);
         saved.getSimulEventsTolerance().setValue(250);
-        Properties store = new Properties();
-        // save takes a key-value sink, which Properties.setProperty fits as a method reference.
-        saved.save(store::setProperty);
+        Properties store = save(saved);
 
-        InformationConfigurationItemImpl loaded = new InformationConfigurationItemImpl();
-        loaded.load(store::getProperty);
+        InformationConfigurationItemImpl loaded = loadInformation(store);
         assertEquals("Plant A", loaded.getHeadline().getValue());
         assertEquals(1, loaded.getDeviceOrder().getValue());
         assertEquals(1, loaded.getLinkSelection().getValue());
@@ -46,8 +43,7 @@
 
         // a bad number stops the values after it; those before it are loaded
         store.setProperty(InformationConfigurationItemImpl.INFORMATION_DEVICE_ORDER, "first");
-        InformationConfigurationItemImpl partly = new InformationConfigurationItemImpl();
-        partly.load(store::getProperty);
+        InformationConfigurationItemImpl partly = loadInformation(store);
         assertEquals("Plant A", partly.getHeadline().getValue());
         assertFalse(partly.getShowDetailTabs().getValue());
         // Headline and the detail-tab flag are read before device order, and phase L4 and
@@ -68,11 +64,9 @@
         saved.getPerTotal().setValue(9);
         saved.getRelevantVoltage().setValue(200);
         saved.getRelevantVoltageActive().setValue(true);
-        Properties store = new Properties();
-        saved.save(store::setProperty);
+        Properties store = save(saved);
 
-        RatingConfigurationItemImpl loaded = new RatingConfigurationItemImpl(timePeriod);
-        loaded.load(store::getProperty);
+        RatingConfigurationItemImpl loaded = loadRating(store, timePeriod);
         assertEquals(2, loaded.getPerCycle().getValue());
         assertEquals(9, loaded.getPerTotal().getValue());
         assertEquals(200, loaded.getRelevantVoltage().getValue());
@@ -82,11 +76,36 @@
         // 9.5 is not an integer. Per cycle, read first, keeps 2, while per total and the values
         // after it keep their defaults: 5, 210 and false.
         store.setProperty(RatingConfigurationItemImpl.RATING_PER_TOTAL, "9.5");
-        RatingConfigurationItemImpl partly = new RatingConfigurationItemImpl(timePeriod);
-        partly.load(store::getProperty);
+        RatingConfigurationItemImpl partly = loadRating(store, timePeriod);
         assertEquals(2, partly.getPerCycle().getValue());
         assertEquals(5, partly.getPerTotal().getValue());
         assertEquals(210, partly.getRelevantVoltage().getValue());
         assertFalse(partly.getRelevantVoltageActive().getValue());
     }
+
+    // save takes a key-value sink, which Properties.setProperty fits as a method reference.
+    private static Properties save(InformationConfigurationItemImpl item) {
+        Properties store = new Properties();
+        item.save(store::setProperty);
+        return store;
+    }
+
+    private static Properties save(RatingConfigurationItemImpl item) {
+        Properties store = new Properties();
+        item.save(store::setProperty);
+        return store;
+    }
+
+    // Every load starts from a fresh item, so values that load does not reach keep their defaults.
+    private static InformationConfigurationItemImpl loadInformation(Properties store) {
+        InformationConfigurationItemImpl item = new InformationConfigurationItemImpl();
+        item.load(store::getProperty);
+        return item;
+    }
+
+    private static RatingConfigurationItemImpl loadRating(Properties store, TimePeriodConfigItem timePeriod) {
+        RatingConfigurationItemImpl item = new RatingConfigurationItemImpl(timePeriod);
+        item.load(store::getProperty);
+        return item;
+    }
 }
